The clock checks can give a verdict that no single pair of readings supports. Each test reads the clock again, so a clock that steps back between the two tests is reported as moving forward. Every check should judge one starting reading against one later reading, keeping the three existing messages.

checkClockSkew also never reports any skew. It should watch the clock for about a tenth of a second, then print a second line saying how many milliseconds the wall clock gained or lost against elapsed time, and over what interval. The longer running time is acceptable.

The four clock checks, checkClockDirection, checkClockSkew, checkClockFlow and checkClockOrder, share one body. Each stores System.currentTimeMillis in timeNow, then calls it again inside the less-than test, and once more inside the equality test if the first test fails. The final else is reached by elimination, but the two eliminations rest on different readings.

That matters because the else branch claims something neither test has established. Take readings of 300, 300 and 299. The less-than test compares 300 with 300 and fails, the equality test compares 299 with 300 and fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. For a probe whose purpose is to notice a clock going backwards, that is the worst possible answer.

There is a milder case too. With readings 300, 300 and 301 the present code skips "Time stood still!" and reports forward movement, because the millisecond turns over between the two tests. The message is defensible for the third reading but not for the second, so the result depends on which test happens to consume which reading.

The cure is to take the later reading once and let both comparisons use it. With 300 and 300 the answer is then always "Time stood still!", with 300 and 299 it is always "Time travelling, woo hoo!", and with 300 and 301 it is always the forward message. The three outcomes become exhaustive and exclusive for a given pair of numbers.

I could store a second local in each method and leave the four copies in place. That fixes the verdict, but it keeps the same decision in four spots, and checkClockSkew is about to diverge from the others anyway. I prefer one describeDirection that takes the earlier and later values and returns the message, with the checks doing only the reading and printing. The names of the checks stay, since other code probably calls them.

The second gap is in checkClockSkew. Its own comment admits that it prints a message but computes no skew amount, so apart from the name it is indistinguishable from checkClockDirection. To say anything about skew it needs a reference that does not follow adjustments of the wall clock, and System.nanoTime is the one the platform offers for measuring elapsed time.

Comparing two adjacent readings against nanoTime would be nearly pointless, because almost no time passes and the answer would be zero on practically every call. The check therefore needs an observation window. I settle on 100 milliseconds: long enough that a clock step made during that time shows up, short enough for something run by hand or in a test. It is a named constant, so the choice is visible and easy to alter.

For the wait I weigh a busy loop against Thread.sleep. A loop needs no exception handling but burns a core for the whole window, which is a poor trade for a diagnostic. Sleep brings InterruptedException. The code around throwChecked wraps checked exceptions in RuntimeException, but here an interruption does not spoil the measurement, so I restore the thread's interrupt flag and carry on.

Carrying on is safe because the calculation never assumes that the window was exactly 100 milliseconds. It uses the time nanoTime says has passed, whether the sleep ends early or overruns. The printed line includes that interval, so a figure taken over 0 ms after an immediate interruption cannot be mistaken for one taken over the full window.

The skew is the wall clock's change minus the elapsed time, both in milliseconds. If the wall clock goes from 300 to 400 while 100 ms elapse, the second line reads "Wall clock skew: 0 ms over 100 ms". If it jumps from 300 to 900 in the same interval, the skew is 500. If it is set back from 300 to 290, the change is -10 and the skew is -110, and the first line says time travelling. The present code has no way to express any of these amounts.

A forward jump shows why the number is worth having alongside the message. Going from 300 to 900 in a tenth of a second still counts as moving forward, so the direction line alone looks perfectly healthy. Only the 500 in the skew line reveals that the clock has been moved.

Small non-zero values need an honest comment. The wall clock is read in whole milliseconds and the elapsed time is truncated to whole milliseconds, so a healthy clock can come out one millisecond off, and a system with a coarser clock can show more. I state this in the method's comment instead of hiding small values behind a threshold, since any threshold would be a guess about the machine.

Callers of checkClockSkew notice three things: it takes roughly a tenth of a second, it prints a second line, and its first line will now usually be the forward message, since the clock has had time to advance. The other three checks keep printing one line from adjacent readings and gain no wait. The opening comment has to follow as well, because it says that there are no fields and that each test takes its own reading, and neither remains true.

Tests should pin the two pure helpers, since the real clock cannot be steered. describeDirection with 300 and 299, 300 and 300, and 300 and 301 covers the three messages. describeSkew with 300, 400 and 100, then 300, 900 and 100, then 300, 290 and 100 covers zero, positive and negative skew. One more case can interrupt the current thread before calling checkClockSkew and assert that the flag is still set afterwards; asserting an exact skew from a live run would be fragile.

@@ -1,15 +1,22 @@
 /*
- * Provides independent helpers with no fields, so methods can run in any order and on any
- * instance. Clock methods store one System.currentTimeMillis value and print whether a later
- * reading is smaller, equal or larger, each test taking its own reading. Date methods return a new
+ * Provides independent helpers with no instance state, so methods can run in any order and on any
+ * instance. Clock methods store one System.currentTimeMillis value, take one later reading and
+ * print whether it is smaller, equal or larger. The skew check also waits briefly and prints how
+ * far the wall clock strayed from System.nanoTime. Date methods return a new
  * Date for the current instant, static printers print Hello, and throw methods always raise a
  * RuntimeException wrapping "Failed". Loop methods run ten empty iterations.
  */
 package com.cybelia.jdzx.timing7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe {
+    /**
+     * How long checkClockSkew lets time pass between its two pairs of readings.
+     */
+    private static final long SKEW_WINDOW_MILLIS = 100;
+
     /**
      * The checked Exception is wrapped immediately, so every call ends in a RuntimeException and
      * none completes normally.
@@ -22,18 +29,12 @@
         }
     }
     /**
-     * Up to three clock reads: stored, then one for the less-than test, then one for the equality
-     * test. Readings 300, 301 print "moving forward" without the third read.
+     * Exactly two clock reads, one stored and one later, and a single verdict on that pair.
+     * Readings 300, 301 print "moving forward".
      */
     void checkClockDirection() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(timeNow, System.currentTimeMillis()));
     }
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -45,18 +46,22 @@
         return new Date();
     }
     /**
-     * Same comparison as checkClockDirection; it prints a message but does not compute or return
-     * any skew amount.
+     * Watches the wall clock for a short window, then prints its direction and, on a second line,
+     * its skew against System.nanoTime. A skew of a millisecond, or more on systems with a coarse
+     * clock, is only rounding. An interrupt ends the window early and stays set on the thread.
      */
     void checkClockSkew() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        try {
+            Thread.sleep(SKEW_WINDOW_MILLIS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
         }
+        long wallEnd = System.currentTimeMillis();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+        System.out.println(describeDirection(wallStart, wallEnd));
+        System.out.println(describeSkew(wallStart, wallEnd, elapsedMillis));
     }
     void throwRuntime() {
         try {
@@ -67,13 +72,7 @@
     }
     void checkClockFlow() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(timeNow, System.currentTimeMillis()));
     }
     /**
      * Static, ignores args and prints Hello.
@@ -108,13 +107,7 @@
     }
     void checkClockOrder() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(timeNow, System.currentTimeMillis()));
     }
     Date snapshotDate() {
         return new Date();
@@ -134,4 +127,25 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Picks the message for one pair of wall clock readings, so both comparisons see the same
+     * later value.
+     */
+    static String describeDirection(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Skew is the wall clock's change minus the time that really elapsed: positive when the wall
+     * clock gained, negative when it lost. Readings 300, 290 over 100 ms give -110.
+     */
+    static String describeSkew(long wallStart, long wallEnd, long elapsedMillis) {
+        long skew = (wallEnd - wallStart) - elapsedMillis;
+        return "Wall clock skew: " + skew + " ms over " + elapsedMillis + " ms";
+    }
 }
